The tab bridge test crams openWebView styling, jumps, the version callback, the notice icon and sign-out into one method. The first failing assertion hides everything after it, and the method's name no longer says what broke. Several behaviours the page relies on are also unpinned. A restyle without a jumpUrl should open no screen. A repeated jump should open a screen each time. The version should answer whichever callback the page names. The notice icon should toggle back. A finished load with no stored push URL should open nothing. The top progress bar should return for a later load. Each behaviour should fail on its own.

The present test class opens MainActivity on the workbench tab before every test and then drives the bridge through the `js` and `call` helpers. The first test, `bridgeStylesJumpsAnswersAndSignsOut`, runs six bridge calls in sequence: two openWebView restyles, an openWebView jump, getVersionNo, getNoticeNum, and login. They share one activity and one method, so if the version string changes, the notice icon and sign-out checks never run. The report then names a method that says "styles, jumps, answers and signs out" and gives no hint which of those broke.

The root of the awkwardness is that the bridge calls are independent of each other, yet the test treats them as one story. Nothing in the restyle steps feeds the version step, and nothing in the version step feeds the notice icon. The `@Before` method already gives every test a fresh MainActivity and recomputes `pager`, so each section can stand alone without extra setup. The only state the sections read is the activity itself, and each reads it fresh.

I split the method at its natural seams rather than, say, pulling the bridge JSON into shared constants or writing a table-driven loop over calls. The calls check very different things: a TextView's text and colour, a started Intent with a serializable extra, the last evaluated script, a drawable resource id that only changes after `idle()`, and a started LoginActivity. A table would hide those differences behind a generic assertion. Separate methods keep each check in the shape it has today, and every assertion in the current method survives unchanged in one of the new ones.

While splitting, I sharpen each piece where the present lines leave a gap. For openWebView without a jumpUrl, the test today only looks at the title bar. It never states that a plain restyle opens no screen. The existing flow already implies this: `nextStarted()` after the jump returns the NavActivity, and that could only happen if the restyles before it queued nothing, since the next-started queue probably hands back the earliest start first. So I close the restyle test with `assertNull(nextStarted())`, which makes the implied behaviour explicit.

For the jump, the current check covers a single call. I repeat the same jumpUrl and expect a second NavActivity with the same url extra, and then nothing further. A jump is probably not remembered or suppressed the way the push URL is, so this pins down one screen per call. It also sets the jump apart from the push URL, which opens only once.

For getVersionNo, the present lines check only the callback name "onVersion", and the expected script is exactly `onVersion("1.0")`. That would still pass if the bridge hard-coded the name. I add a second call with the callback "showVersion" and expect `lastJs` to be `showVersion("1.0")`. Under the current single check, a bridge that always emits `onVersion("1.0")` passes. Under the new lines, the second assertion fails for such a bridge, because the evaluated script would still read `onVersion("1.0")`.

For getNoticeNum, the current steps go from message through message_have and back to message. I add one more `js` call with isEmpty "0" and expect message_have again. That shows the icon toggles repeatedly and does not latch after the first swap back. The "left to the UI thread" assertion after `call` stays as it is. It still holds in a fresh activity, because the icon starts as message, which the existing first assertion already relies on.

The login section moves into its own method unchanged: loginStatus "1" starts nothing and "0" starts LoginActivity. It needs no new cases. The only value beyond those two would be a status nobody documents, and guessing its outcome would assert behaviour that the bridge may never have promised.

Two gaps sit outside the big method. The push URL test shows that a stored URL opens once. It does not show the opposite case: with nothing stored, `onPageFinished` should start no screen at all. A regression that always opens the nav screen, or opens it with a null url, would slip through today. I add a test that calls `onPageFinished` on a freshly opened page without writing `push_url` and expects `nextStarted()` to be null. Robolectric probably resets shared preferences between tests, so no earlier test's push URL can leak in, but that still has to be checked if this test ever turns flaky.

The progress test shows the bar on 40 and hides it on 100, but only once. A later load after the page has finished is the case that matters for tab pages that reload. I add a second round: progress 10 must make `pb_Top` visible again and 100 must hide it again. The file's own comment says that progress below 100 shows the top bar, so this only extends the check to a second load. Because the bar ends up GONE again, the load-error and file chooser steps that follow start from the same state as before.

Each new method keeps `throws Exception` where it calls `js` or `call`, as the original did, since those helpers probably declare checked exceptions. The no-push test uses only the web view client and `nextStarted`, like the existing push test, so it needs no throws clause. No new imports are needed: `assertNull`, `WebView`, `Toolbar`, `TransmitDto` and the other names I use are already imported.

The header comment currently says "The tests cover restyling and jumps…" and "They also cover the stored push URL…". After the split it should say that each bridge call has its own test, and it should mention the case where no push URL is stored, so the comment stays true. The inline comments move with their sections. New comments explain the added assertions in the file's existing voice: short sentences that state the behaviour and, where it matters, why the check is shaped that way.

What the tests pin down afterwards is this. A restyle starts nothing. Each jump starts its own NavActivity. The version answers the named callback. The notice icon toggles in both directions more than once. Sign-out still works. A load with no stored push URL opens nothing. The top bar comes back for a later load. Every original assertion remains, with the same messages and values, so no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the bridge and web clients of tab pages inside MainActivity, which opens on the workbench
  * tab before each test. Tab views such as the toolbar, title and buttons are found by id under the
- * web view's parent. The tests cover restyling and jumps through openWebView, version callbacks,
- * the notice icon and sign-out. They also cover the stored push URL opened after a page load, the
- * progress bar, load errors and the file chooser.
+ * web view's parent. Each bridge call has its own test: restyling and jumps through openWebView,
+ * version callbacks, the notice icon and sign-out, so one failure does not hide the others.
+ * Further tests cover the stored push URL opened after a page load (and nothing opened when none
+ * is stored), the progress bar across repeated loads, load errors and the file chooser.
  */
 package com.sylelin.fastcard;
 
@@ -49,7 +50,7 @@
     }
 
     @Test
-    public void bridgeStylesJumpsAnswersAndSignsOut() throws Exception {
+    public void openWebViewRestylesTheTitleBar() throws Exception {
         // Colours with a leading # parse, so the title text turns white.
         js(main.mwebView, "openWebView", "{\"title\":\"我的服务\",\"titleBackground\":\"#3366FF\",\"titleFontColor\":\"#FFFFFF\"}");
         TextView title = pager.findViewById(R.id.text_bar);
@@ -59,7 +60,12 @@
         // "3366FF" has no # and does not parse; the colour is skipped but the title still changes.
         js(main.mwebView, "openWebView", "{\"title\":\"服务\",\"titleBackground\":\"3366FF\"}");
         assertEquals("a colour that does not parse is skipped", "服务", title.getText().toString());
+        // Without a jumpUrl the call only restyles the bar and starts no screen.
+        assertNull(nextStarted());
+    }
 
+    @Test
+    public void openWebViewWithAJumpUrlOpensNav() throws Exception {
         // A jumpUrl opens a NavActivity, passing the URL and a TransmitDto that carries the title.
         js(main.mwebView, "openWebView", "{\"jumpUrl\":\"https://card-uat.example/#/detail?id=1\",\"title\":\"详情\"}");
         Intent nav = nextStarted();
@@ -67,9 +73,26 @@
         assertEquals("https://card-uat.example/#/detail?id=1", nav.getStringExtra("url"));
         assertEquals("详情", ((TransmitDto) nav.getSerializableExtra("transmitDto")).getTitle());
 
+        // Each call opens its own screen: the same jumpUrl again opens a second NavActivity, and
+        // nothing more is started after it.
+        js(main.mwebView, "openWebView", "{\"jumpUrl\":\"https://card-uat.example/#/detail?id=1\",\"title\":\"详情\"}");
+        Intent again = nextStarted();
+        assertEquals(NavActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("https://card-uat.example/#/detail?id=1", again.getStringExtra("url"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void getVersionNoAnswersTheNamedCallback() throws Exception {
+        // The version goes back through whichever callback the page names, not a fixed one.
         js(main.mwebView, "getVersionNo", "{\"callback\":\"onVersion\"}");
         assertEquals("onVersion(\"1.0\")", lastJs(main.mwebView));
+        js(main.mwebView, "getVersionNo", "{\"callback\":\"showVersion\"}");
+        assertEquals("showVersion(\"1.0\")", lastJs(main.mwebView));
+    }
 
+    @Test
+    public void getNoticeNumSwapsTheNoticeIcon() throws Exception {
         Toolbar toolbar = pager.findViewById(R.id.toolbar);
         // isEmpty "0" switches to the message_have icon, but only after idle(), because call
         // leaves the change posted. isEmpty "1" switches back.
@@ -79,7 +102,13 @@
         assertEquals(R.drawable.message_have, shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
         js(main.mwebView, "getNoticeNum", "{\"isEmpty\":\"1\"}");
         assertEquals(R.drawable.message, shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
+        // The icon keeps following isEmpty; it does not stay on message once it has switched back.
+        js(main.mwebView, "getNoticeNum", "{\"isEmpty\":\"0\"}");
+        assertEquals(R.drawable.message_have, shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
+    }
 
+    @Test
+    public void loginStatusZeroReturnsToLogin() throws Exception {
         // loginStatus "1" starts nothing; "0" returns to the LoginActivity.
         js(main.mwebView, "login", "{\"loginStatus\":\"1\"}");
         assertNull(nextStarted());
@@ -102,6 +131,15 @@
     }
 
     @Test
+    public void pageLoadWithoutAPushUrlOpensNothing() {
+        // With no push URL stored, a finished load leaves the workbench in place and starts no
+        // NavActivity.
+        WebView page = (WebView) main.mwebView.getView();
+        web(main.mwebView).getWebViewClient().onPageFinished(page, "https://card-uat.example/#/workbench");
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void progressErrorAndFileChooser() {
         WebView page = (WebView) main.mwebView.getView();
         WebChromeClient chrome = web(main.mwebView).getWebChromeClient();
@@ -111,6 +149,11 @@
         chrome.onProgressChanged(page, 100);
         assertEquals(View.GONE, pager.findViewById(R.id.pb_Top).getVisibility());
         assertEquals(View.GONE, pager.findViewById(R.id.loading_img).getVisibility());
+        // A later load below 100 shows the top bar again, and 100 hides it again.
+        chrome.onProgressChanged(page, 10);
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.pb_Top).getVisibility());
+        chrome.onProgressChanged(page, 100);
+        assertEquals(View.GONE, pager.findViewById(R.id.pb_Top).getVisibility());
 
         // A load error, once posted work has run, shows the refresh button.
         web(main.mwebView).getWebViewClient().onReceivedError(page, -2, "offline", "https://card-uat.example/#/workbench");
